The wallet repository hands every argument straight to whichever data store the factory returns. A negative paging offset or limit, or a missing or blank channel, order, provider or transaction id, goes to the store as is. The failure then surfaces far from its cause, probably as an unclear server or parsing error. These requests should fail at once, through the returned Single, with a message that names the operation and the argument at fault. Valid requests must behave exactly as today. A limit of zero stays allowed, because the store may give it a meaning.

Today every method in WalletDataRepository is a single line. It asks dataStoreFactory for a store and returns whatever Single that store produces. Nothing checks the inputs. The class comment says so: each call's Single is returned unchanged. The comment in getPaymentTransactionSummary also says offset and limit pass through untouched. As a result, bad input is only discovered, if at all, by the store or by the backend behind it. A caller that passes an empty transactionId gets whatever the store makes of an empty path segment or query value. That is probably a 404, a listing, or a parse failure, and none of these points back to the missing id.

The repository is the one place every wallet request passes through before the factory picks a store. A check here covers every store the factory might hand out, so I do not have to repeat it in each one. I want the checks to be specific to this class's job. Paging values must not be negative. The identifiers that pick out a channel, an order, a provider or a transaction must be present and must not be blank.

How the failure is reported matters. Callers compose these Singles and handle failures in onError, so throwing an IllegalArgumentException at call time would escape the chain and break that pattern. Instead I return Single.error wrapping an IllegalArgumentException. That keeps the error on the same path as a store failure, and it is raised only on subscription, just as the store's own Singles are. Two small private static helpers build these errors. One takes a method name and a message. The other takes a method name and an argument name and produces "… must not be null or blank". A third helper, isBlank, treats null and whitespace-only strings as missing. Generic type inference from the return context lets the same helper serve every Single type here.

On paging I reject only negative values. A limit of zero has no clear paging meaning, but the store or server might treat it as "use the default". Rejecting it could break a caller that passes it correctly today, so zero keeps passing through. The first invalid argument wins. For getPaymentTransactionDetails and createPaymentTransaction the checks run in parameter order: channelId, then orderId, then the provider argument. updatePaymentTransaction checks transactionId first, then channelId and orderId. checkPaymentStatus checks only channelId. getWalletBalance and getRechargeHistory take no arguments and stay as they are.

Take two examples. getPaymentTransactionSummary(-10, 20) currently calls the store with -10 and returns whatever comes back. With the new checks the Single fails with IllegalArgumentException and the message "getPaymentTransactionSummary: offset must not be negative, was -10". The factory is never asked for a store. getPaymentTransaction("  ") currently sends the blank id on to the store. Now it fails with "getPaymentTransaction: transactionId must not be null or blank". For any valid input, such as getPaymentTransactionSummary(0, 20) or a non-blank transactionId, the call reaches the store exactly as before and returns its Single unchanged.

Two comments would become false, so they need rewording. The class header has to say that invalid paging values and missing identifiers fail through the returned Single without reaching the store. The comment in getPaymentTransactionSummary has to say that only negatives are rejected and the rest of the paging arithmetic still belongs to the store. The comment in getPaymentTransactionDetails about argument order stays true. I extend it to mention the check.

The rest of the program should be unaffected. The generated Dagger factory still calls the same single-argument constructor. The application module still receives the same WalletDataRepository type. No public signature changes, and the WalletRepository interface is untouched. No new imports are needed, because IllegalArgumentException lives in java.lang and Single is already imported.

A test should use a mocked WalletDataStoreFactory and pin several things down. A negative offset or limit yields an onError carrying an IllegalArgumentException with the method and argument named, and getDataStore is never invoked. A zero limit still reaches the store. Null, empty and whitespace-only values for each identifier produce the matching message. When several identifiers are missing, the first in parameter order is the one reported. Valid arguments are forwarded to the store unchanged and in their original order, and the store's Single is returned as is.

One subtle point needs a test of its own. The error comes from Single.error, so nothing fails until the caller subscribes. Tests have to subscribe, for example through a TestSubscriber, rather than expect an exception from the method call itself.

@@ -1,7 +1,10 @@
 /*
  * Serves wallet balance, recharge history and payment transaction requests for the domain layer by
  * handing each call to a data store obtained from the injected factory. Every method asks the
- * factory for the store on each call and returns that store's Single unchanged. Which store
+ * factory for the store on each call and returns that store's Single unchanged, except that a
+ * request with a negative paging value or a missing identifier fails with an
+ * IllegalArgumentException delivered through the returned Single, naming the method and the
+ * argument, without reaching the store. Which store
  * answers, and whether anything is cached, therefore depends on the factory. The class is marked
  * Singleton, so one instance is shared within its injection scope.
  */
@@ -49,38 +52,92 @@
 
     @Override
     public Single<PaymentTransactionSummary> getPaymentTransactionSummary(int offset, int limit) {
-        // offset and limit are passed through untouched, so any paging arithmetic is left to the
-        // store.
+        // Negative offset or limit is rejected here; otherwise both are passed through untouched,
+        // so any paging arithmetic (including what a limit of zero means) is left to the store.
+        if (offset < 0) {
+            return invalidArgument("getPaymentTransactionSummary", "offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            return invalidArgument("getPaymentTransactionSummary", "limit must not be negative, was " + limit);
+        }
         return dataStoreFactory.getDataStore().getPaymentTransactionSummary(offset, limit);
     }
 
     @Override
     public Single<PaymentNewTransaction> getPaymentTransactionDetails(String channelId, String orderId, String provider) {
         // channelId, orderId and provider keep their order when passed on; getPaymentTransaction
-        // below differs by looking up a single transaction id.
+        // below differs by looking up a single transaction id. Each must be non-blank and is
+        // checked in that same order.
+        if (isBlank(channelId)) {
+            return missingIdentifier("getPaymentTransactionDetails", "channelId");
+        }
+        if (isBlank(orderId)) {
+            return missingIdentifier("getPaymentTransactionDetails", "orderId");
+        }
+        if (isBlank(provider)) {
+            return missingIdentifier("getPaymentTransactionDetails", "provider");
+        }
         return dataStoreFactory.getDataStore().getPaymentTransactionDetails(channelId, orderId, provider);
     }
 
     @Override
     public Single<PaymentNewTransaction> getPaymentTransaction(String transactionId) {
+        if (isBlank(transactionId)) {
+            return missingIdentifier("getPaymentTransaction", "transactionId");
+        }
         return dataStoreFactory.getDataStore().getPaymentTransaction(transactionId);
     }
 
     @Override
     public Single<PaymentNewTransaction> createPaymentTransaction(String channelId, String orderId, String paymentProvider) {
+        if (isBlank(channelId)) {
+            return missingIdentifier("createPaymentTransaction", "channelId");
+        }
+        if (isBlank(orderId)) {
+            return missingIdentifier("createPaymentTransaction", "orderId");
+        }
+        if (isBlank(paymentProvider)) {
+            return missingIdentifier("createPaymentTransaction", "paymentProvider");
+        }
         return dataStoreFactory.getDataStore().createPaymentTransaction(channelId, orderId, paymentProvider);
     }
 
     @Override
     public Single<PaymentNewTransaction> updatePaymentTransaction(String transactionId, String channelId, String orderId) {
+        if (isBlank(transactionId)) {
+            return missingIdentifier("updatePaymentTransaction", "transactionId");
+        }
+        if (isBlank(channelId)) {
+            return missingIdentifier("updatePaymentTransaction", "channelId");
+        }
+        if (isBlank(orderId)) {
+            return missingIdentifier("updatePaymentTransaction", "orderId");
+        }
         return dataStoreFactory.getDataStore().updatePaymentTransaction(transactionId, channelId, orderId);
     }
 
     @Override
     public Single<Boolean> checkPaymentStatus(String channelId) {
+        if (isBlank(channelId)) {
+            return missingIdentifier("checkPaymentStatus", "channelId");
+        }
         return dataStoreFactory.getDataStore().checkPaymentStatus(channelId);
     }
 
+    /**
+     * Builds the error returned instead of a store call when a request argument is unusable, so the
+     * failure reaches the subscriber's onError with the method named.
+     */
+    private static <T> Single<T> invalidArgument(String operation, String message) {
+        return Single.error(new IllegalArgumentException(operation + ": " + message));
+    }
 
+    private static <T> Single<T> missingIdentifier(String operation, String argumentName) {
+        return invalidArgument(operation, argumentName + " must not be null or blank");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
